The share-link observer in the profile screen is harder to read than it needs to be. It asks the response for its settings again and again, and it checks them for null a second time inside the failure branch, where they can no longer be null. It copies the parsed list into a second list for no reason. The first entry is fetched and cast five times in one long call. The code should read as a simple choice: success or failure. It must still hide the progress indicator, share the same five values and show the same message as today.

The observer starts by hiding the progress indicator. It then works out `isSuccess` by checking that `file` is non-null, that `file.getSettings()` is non-null, and calling `file.getSettings().isSuccess()`. The failure branch repeats most of that test in its own condition, `file != null && file.getSettings() != null`. It then fetches the settings a fourth time into a local and tests that local for null again. That last test can never be true, because the branch condition has just ruled it out. The comment above the message lookup still talks about the settings being null, which suggests a case that cannot happen.

The real decision is simpler than that. If there is no response or no settings, nothing happens after the progress indicator is hidden. Otherwise the settings' `isSuccess()` picks the branch. So I read the settings once into a local, falling back to null when `file` is null, and return early when that local is null. After that the code is a plain if/else on `settings.isSuccess()`. The failure branch can drop its repeated condition, its second fetch and its dead null check. Only the check on the message itself remains, and I reword its comment to say that. The `Settings` import is already there.

The success branch parses the data through `generics.getAsList(BaseShareResponse[].class)` and then wraps the result in `new ArrayList(data)` before checking whether it is empty. The copy adds nothing, because the list is only read. Both the copy constructor and `data.isEmpty()` throw a NullPointerException if the parser ever hands back null, so dropping the copy does not change that case. Once the copy goes, `java.util.ArrayList` is no longer used and its import goes too. The comment that says the data is "copied into an ArrayList" would become false, so I fold it together with the empty-list comment.

The `createShareLink` call runs to five expressions of the form `String.valueOf(((BaseShareResponse) arrayList.get(0)).getX())`. I take the first entry into a local once, with a single cast, and put each argument on its own line. The arguments stay in the same order: url, title, description, image, thumbnail. Each still goes through `String.valueOf`, so a null field still becomes the text "null", as the comment promises. I keep `List data` raw rather than typing it. That way the result of `getAsList` is assigned exactly as it is today, and the single explicit cast does the narrowing.

I considered splitting the success and failure paths into private methods. But each one is only a handful of lines once the duplication is gone, and a single early return keeps the flow easy to follow without spreading it over the class. I also leave `Intrinsics.checkNotNullParameter`, the `toggleProgress(false)` call and the `showMessage` arguments exactly as they are, since none of them belong to this cleanup.

Here is how the edge cases come out. A null response or a response without settings still ends right after the indicator is hidden. A successful response with an empty array still returns without sharing. The `Intrinsics.checkNotNull` on the data still runs first, so a success with null data fails the same way as before. The only behavioural difference is that `getSettings()` is called once instead of up to four times. That only matters if the getter had side effects, which a model accessor probably does not.

Take a successful response whose data is `[{"url":"u","title":null,"description":"d","image":"i","thumbnail":"t"}]`. Today that ends in `createShareLink("u", "null", "d", "i", "t")`, and the new lines produce the same call from the local entry. Now take a response whose settings report failure with the message "Expired". Today the code passes the repeated condition and the dead null check and shows "Expired". The new lines go straight to the else branch and show "Expired" with the same trailing arguments. A response with failure settings and a null message shows nothing under both.

A test for this observer should use a fake fragment. It should check that the progress indicator is hidden in every case. It should check the five exact strings passed for the first entry, including the "null" text for a missing field. It should check that an empty array, a null response and missing settings produce no share and no message. Finally, it should check that a failure message reaches `showMessage` and a null message does not.

@@ -15,7 +15,6 @@
 import app.bradelin.util.BradelinUtilKt;
 import com.google.gson.JsonElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,29 +35,33 @@
         WSGenericResponse file = (WSGenericResponse) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.toggleProgress(false);
-        final boolean isSuccess = file != null && file.getSettings() != null && file.getSettings().isSuccess();
-        if(isSuccess) {
+        // The settings are read once; without them there is nothing more to do.
+        Settings settings = file != null ? file.getSettings() : null;
+        if (settings == null) {
+            return;
+        }
+        if(settings.isSuccess()) {
             Object com_data = file.getData();
             Intrinsics.checkNotNull(com_data);
             Generics generics = Generics.Companion.with((JsonElement) com_data);
-            // The data is parsed through the array type and copied into an ArrayList before use.
+            // The data is parsed through the array type; an empty list leaves nothing to share.
             List data = generics.getAsList(BaseShareResponse[].class);
-            // An empty list leaves nothing to share.
-            ArrayList<BaseShareResponse> arrayList = new ArrayList(data);
-            if (arrayList.isEmpty()) {
+            if (data.isEmpty()) {
                 return;
             }
 
             // Only the first entry is used; String.valueOf turns any null field into the text
             // "null".
-            fragment.createShareLink(String.valueOf(((BaseShareResponse) arrayList.get(0)).getUrl()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getTitle()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getDescription()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getImage()), String.valueOf(((BaseShareResponse) arrayList.get(0)).getThumbnail()));
+            BaseShareResponse first = (BaseShareResponse) data.get(0);
+            fragment.createShareLink(
+                    String.valueOf(first.getUrl()),
+                    String.valueOf(first.getTitle()),
+                    String.valueOf(first.getDescription()),
+                    String.valueOf(first.getImage()),
+                    String.valueOf(first.getThumbnail()));
         }
-        else if(file != null && file.getSettings() != null) {
-            Settings settings = file.getSettings();
-            if (settings == null) {
-                return;
-            }
-            // No message is shown when the settings or their message are null.
+        else {
+            // No message is shown when the server sends no message.
             String string = settings.getMessage();
             if (string == null) {
                 return;
